FetchMailThread always downloads every mail on the server in one run. When caching is on it also starts one parse thread per mail, all at once. A large mailbox can therefore mean a long download and a burst of hundreds of threads before the user sees anything. Callers should be able to cap how many mails a single run fetches. Mails beyond the cap must stay on the server untouched, and are never deleted, so a later run can pick them up. Existing callers that do not ask for a cap must behave exactly as today.

Today `run()` connects and logs in, then asks `pcon.getNumberOfMails()` for the count. It loops `i` from 1 to that count. With caching it calls `retrieveMailFile(i)`; without caching it calls `getMailString(i)` and adds the message to the mailbox. Each successful fetch is deleted when `isDeleteAfterDownload()` is set. After `disconnect()`, with caching on, a second loop over the same range starts one `ParseMailThread` per mail. Nothing bounds either loop except the server's count. A mailbox with thousands of messages means thousands of downloads in one session and the same number of threads started together. They run at `MIN_PRIORITY`, but they still compete for the shared, synchronized `addMessage`.

The need is a per-run upper bound. It cannot come from `Config`, because this class may only use what `Config` already offers: `isCacheMails`, `isDeleteAfterDownload`, `getConnectRetries` and `RETRY_WAIT`. I will not invent a getter there. The natural place is the thread object itself. It is built per fetch, and the GUI starts it as `new Thread(new FetchMailThread(config, mailbox)).start()`. So I add a second constructor that takes the bound as an int, plus a private field holding it. The existing two-argument constructor delegates with 0, and zero or any negative value means no bound. The GUI call and the test's `new FetchMailThread(config, mailbox).run()` therefore keep their current behaviour. A small getter exposes the bound so a caller or test can confirm what was configured.

In `run()` I compute a local `limit` right after `getNumberOfMails()`. It starts as `numberOfMails` and drops to `maxMails` only when `maxMails > 0 && maxMails < numberOfMails`. The fetch loop then runs `i` from 1 to `limit`. Deletion stays inside that loop and keeps its `fetched &&` guard, so a mail above the limit is never fetched and never marked for deletion. That matters with delete-after-download: deleting something we never downloaded would lose it. When the bound actually cuts the list, I log a trace line, since that is the level this class already uses for its retry message.

The parse-thread loop after `disconnect()` must use the same `limit`. Only mails 1 to `limit` were retrieved to the cache in this run. Starting a `ParseMailThread` for index `limit + 1` would ask it to parse a file that was never written. The comment above that loop says each mail gets its own thread; I reword it to say each fetched mail does.

An alternative is to keep the server count and add an early `break` inside the fetch loop. That would leave the parse loop still going to `numberOfMails`, so both loops would need separate care. A single `limit` variable shared by both keeps them consistent by construction. Another option is a setter instead of a constructor argument. But the object is handed straight to a `Thread` and run once, so fixing the bound at construction is simpler and avoids changing it while the thread runs.

Numbering deserves a thought. POP3 numbers messages from 1 per session, and deletions are committed by the QUIT in `disconnect()`. With delete-after-download on and a bound of 2 on a server holding 5 mails, this run fetches and deletes 1 and 2. The next session then sees the former 3, 4 and 5 as 1, 2 and 3, so repeated runs walk through the whole mailbox batch by batch. Without deletion, every run fetches the same first messages again. That is inherent to a cap without server-side state. I note it in the javadoc rather than trying to remember positions across runs, which would be a stored-state change this class should not take on.

Example one: 5 mails on the server, caching on, delete on, bound 2. Today all five are retrieved and deleted, and five parse threads start after disconnect. With the change, mails 1 and 2 are retrieved and deleted and two parse threads start. Mails 3 to 5 remain, and a trace line reports "Fetching 2 of 5 mails". Example two: the same server with bound 0, or bound 10. The condition `maxMails > 0 && maxMails < numberOfMails` is false, `limit` stays 5, and everything happens exactly as now.

Edge cases: an empty mailbox gives `numberOfMails` 0 and `limit` 0, so both loops are skipped, as today. A bound equal to the count does not trigger the trace because of the strict `<`. Negative bounds behave like 0. The retry logic is untouched: the `break` after a successful login and the retry counting around connect and login are outside the regions I touch.

A test should pin down three things. The two-argument constructor reports a bound of 0 and fetches everything. A bound smaller than the server count adds exactly that many messages to the mailbox in non-caching mode. With delete enabled, only those first indices are deleted. Another case should cover a bound larger than the count, which has to fetch all mails.

The class javadoc also gains a sentence explaining that a run may be limited and that the rest stays on the server. Someone reading the class then learns about the option without digging into the constructors.

@@ -10,7 +10,8 @@
 /**
  * This handles connection to pop3-server and downloads the mailtext. The
  * determination down to the different parts of a mail should be leaved to the
- * concrete reader/view of this data.
+ * concrete reader/view of this data. A run may be limited to the first mails
+ * on the server; the remaining mails stay there untouched for a later run.
  */
 public class FetchMailThread implements Runnable {
     static Logger logger = Logger.getLogger(FetchMailThread.class);
@@ -18,6 +19,12 @@
     private Config config = null;
 
     private Mailbox mailbox = null;
+
+    /**
+     * Upper bound for the number of mails fetched in one run. Zero or less
+     * means no bound, every mail on the server is fetched.
+     */
+    private int maxMails = 0;
 
     /**
      * Easy constructor, short and handy
@@ -30,8 +37,36 @@
      * @see Config
      */
     public FetchMailThread(Config conf, Mailbox mbx) {
+        this(conf, mbx, 0);
+    }
+
+    /**
+     * Constructor limiting how many mails one run fetches. Only the first
+     * mails up to the bound are downloaded (and deleted, if configured); the
+     * others stay on the server. Without deletion a later run fetches the
+     * same first mails again.
+     * 
+     * @param conf
+     *            Initialized and filled config-file
+     * @param mbx
+     *            Mailbox receiving the messages
+     * @param maxMails
+     *            Upper bound of mails fetched per run; zero or less fetches
+     *            all mails
+     * @see Mailbox
+     * @see Config
+     */
+    public FetchMailThread(Config conf, Mailbox mbx, int maxMails) {
         this.config = conf;
         this.mailbox = mbx;
+        this.maxMails = maxMails;
+    }
+
+    /**
+     * @return the upper bound of mails fetched per run, zero or less for none
+     */
+    public int getMaxMails() {
+        return this.maxMails;
     }
 
     @Override
@@ -45,8 +80,15 @@
             if (pcon.connect()) {
                 if (pcon.login()) {
                     int numberOfMails = pcon.getNumberOfMails();
-                    // POP3 numbers the messages from 1: with 3 mails, i runs 1, 2, 3.
-                    for (int i = 1; i <= numberOfMails; i++) {
+                    int limit = numberOfMails;
+                    if (this.maxMails > 0 && this.maxMails < numberOfMails) {
+                        limit = this.maxMails;
+                        logger.trace("Fetching " + limit + " of " + numberOfMails
+                                + " mails, the rest stays on the server");
+                    }
+                    // POP3 numbers the messages from 1: with 3 mails and no limit, i runs 1, 2, 3.
+                    // Mails above the limit are neither fetched nor deleted.
+                    for (int i = 1; i <= limit; i++) {
                         boolean fetched;
                         if (this.config.isCacheMails()) {
                             fetched = pcon.retrieveMailFile(i);
@@ -62,10 +104,10 @@
                     }
                     pcon.disconnect();
 
-                    // Parse threads start only after disconnect. Each mail gets its own thread,
+                    // Parse threads start only after disconnect. Each fetched mail gets its own thread,
                     // all adding to the shared mailbox, which is why addMessage is synchronized.
                     if (this.config.isCacheMails()) {
-                        for (int i = 1; i <= numberOfMails; i++) {
+                        for (int i = 1; i <= limit; i++) {
                             Thread th = new Thread(new ParseMailThread(this.mailbox, i));
                             // Set priority to low, so the GUI gets more process-percentage
                             th.setPriority(Thread.MIN_PRIORITY);
